ServiceItem carries its text color twice, as a nullable textColor and as the string textColorText, but nothing says how the two relate or which color to draw with. When textColor is null, every screen has to invent its own answer, and a usable color in the text is easily ignored. An item should give one definite color for a caller-supplied default: textColor if set, otherwise textColorText read as # plus 3, 6 or 8 hex digits, otherwise the default. Malformed text must not throw. Existing fields, construction, equality and text form stay as they are.

ServiceItem holds textColor as an Int? and textColorText as a String side by side, and the class states no rule that connects them. A reader who needs a color to draw with gets either a number or null from textColor. In the null case the reader has to decide alone whether textColorText is worth looking at. That decision belongs to the item, because the item is the one place that holds both values.

RemoteConfigMapper constructs ServiceItem, and ServiceViewHolder receives one in its bind method, so the constructor has to keep its parameters and their order. For that reason I add a member function, resolveTextColor, which takes the default color as an argument. The default depends on the screen and its theme, and the item knows nothing about either. Returning a nullable color instead would only hand the same null question back to the caller.

Another option is to fill in textColor from the text when the item is built. I decide against it, because textColor would then no longer report what was passed in. The printed form would change, and so would equality, since the comment on equals says that a null textColor equals only another null textColor. A value derived on request leaves all of that alone. The consequence is that two items can resolve to the same color and still be unequal, and I state this in the comment on equals so that nobody takes it for a bug.

The order of precedence is textColor, then the text, then the default. Take an item with a null textColor and the text "#336699", and a screen whose default is opaque black. Today the only ready color value is textColor, which is null, so the screen probably falls back to its own color. With the new function the result is 0xFF336699, which is -13408615 as an Int. If textColor is 0, the result is 0 and not the default, because the elvis operator reacts only to null. Fully transparent is a legitimate color value, and it must not be mistaken for a missing one.

For the text I accept #RGB, #RRGGBB and #AARRGGBB. The first two carry no alpha, so they get FF in front and come out opaque. The short form doubles each digit, so "#369" gives the same 0xFF336699 as "#336699". Eight digits are taken as alpha first, which is the usual Android order. Color names such as "red" are not recognised and lead to the default. Whether the remote data ever uses names, or puts alpha last, still has to be checked; a name at least ends in the default color, but eight digits with alpha last would be read as alpha first.

Two details of the parsing need care. An opaque color such as FF336699 is larger than Int.MAX_VALUE, so parsing it directly as a signed Int would fail. I parse it as a Long and let toInt keep the low 32 bits. Also, the number parser accepts a leading minus sign, so "#-1234567" has eight characters after the # and would pass as a number. Checking every character against an explicit set of hex digits first rules that out. After this check and the length check, toLong(16) cannot throw. Whitespace around the text is trimmed, since a stray space in configuration data should not cost an item its color.

A test should pin down that a set textColor wins over a valid text, including the case where textColor is 0. It should cover the three accepted lengths, with "#80FF0000" keeping its alpha of 80, and both letter cases. It should also show that an empty string, "336699" without the #, "#12345", "#GG0000" and "#-1234567" all return the default without an exception. One more case should confirm that items with textColorText "#369" and "#336699" resolve alike and still compare as different.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one service entry: an id, a type, display strings, link and
  * placement strings, and an optional text color. Equality, hashing and text form all cover the
- * nine fields in the same order.
+ * nine fields in the same order. The color to draw with is derived from textColor and
+ * textColorText on request and is not a field of its own.
  */
 package remoteconfig.model
 
@@ -13,15 +14,25 @@
     public val type: ServiceType,
     public val image: String,
     public val title: String,
+    /** Takes precedence in resolveTextColor whenever it is set, even when it is 0. */
     public val textColor: Int?,
+    /** Read by resolveTextColor only when textColor is null. */
     public val textColorText: String,
     public val url: String,
     public val bannerId: String,
     public val slot: String
 ) {
     /**
+     * The color to draw the item's text with. textColor is used when set. Otherwise textColorText
+     * is read as #RGB, #RRGGBB or #AARRGGBB, and text in any other form gives defaultColor.
+     */
+    public fun resolveTextColor(defaultColor: Int): Int =
+            textColor ?: parseHexColor(textColorText) ?: defaultColor
+
+    /**
      * id and type are compared with their own equals. A null textColor equals only another null
-     * textColor.
+     * textColor. Items that resolve to the same color are still unequal when their textColor or
+     * textColorText differ.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +74,28 @@
             "image=${this.image}, title=${this.title}, textColor=${this.textColor}, " +
             "textColorText=${this.textColorText}, url=${this.url}, bannerId=${this.bannerId}, " +
             "slot=${this.slot})"
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Returns the ARGB value of a hex color, or null when the text is not one. Forms without
+         * alpha are opaque. Whitespace around the text is ignored.
+         */
+        fun parseHexColor(text: String): Int? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith("#")) return null
+            val digits = trimmed.substring(1)
+            // toLong would also accept a sign, so every character is checked first.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // Opaque colors do not fit a positive Int, so parse as Long and keep the low 32 bits.
+            return argb.toLong(16).toInt()
+        }
+    }
 }
